Quick repeated taps on an in-ride offer overlay button each broadcast the same action, so a double tap on accept sends ACCEPT twice. Repeats of the same button within half a second should count as one tap, for accept, details and close alike.

In onAttach, each of the presenter's three button streams goes straight from the presenter through bindToPresenterLifecycle into a subscriber that launches a coroutine and emits a fixed action into inRideOfferBroadcastAction. Nothing between the tap and the emit looks at how close two taps are. Two accept taps 120 ms apart therefore launch two coroutines and emit ACCEPT twice, and a double tap on details or close does the same with SHOW_DETAILS or CLOSE. The collector would then have to recognise the repeats itself, although the overlay is where the tap timing is known.

I will put throttleFirst with a 500 ms window on each stream, ahead of the lifecycle binding. RxJava already supplies these streams, so the operator fits the existing chains. It forwards the first tap at once, whereas debounce would hold every tap back until the button goes quiet. I prefer a time window to a flag that allows one accept per offer, because such a flag would leave the button dead if the driver needs to try again while the same offer is showing.

The window belongs to each button separately: accept followed 100 ms later by close still gives ACCEPT and CLOSE, as it does now. It starts at a forwarded tap, and ignored taps do not extend it. For accept taps at 0, 300 and 600 ms, the present code emits three ACCEPT actions, while the new code forwards the taps at 0 and 600 ms. The safe calls stay, so a null presenter or stream still means no subscription. The comment saying that each tap launches a coroutine needs a small correction, since ignored taps no longer reach the subscriber.

The timed operator uses the computation scheduler by default, so a test can replace that scheduler with a TestScheduler through RxJavaPlugins. It should pin down that two quick taps on one button give one action, that a tap after the window gives a second one, and that quick taps on two different buttons both get through.

@@ -29,6 +29,10 @@
 import app.core.IoSchedulerProvider
 import app.core.MainSchedulerProvider
 import kotlinx.coroutines.flow.MutableSharedFlow
+import java.util.concurrent.TimeUnit
+
+// After a forwarded tap, further taps on the same overlay button are ignored for this long.
+private const val REPEATED_TAP_WINDOW_MS = 500L
 
 class InRideOfferOverlayInteractor :
     UnitPresenterBase<
@@ -63,22 +67,28 @@
             .subscribe({ presenter?.onShowOffer(it) }, { providerCrashlytics.logNonFatalException(CrashlyticsLevel.ERROR, it) })
         // The safe calls mean no subscription is made when the presenter or its stream is null at
         // attach time. A presenter set later is not picked up.
-        presenter?.onAcceptOffer()?.compose(bindToPresenterLifecycle())
+        presenter?.onAcceptOffer()
+            ?.throttleFirst(REPEATED_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+            ?.compose(bindToPresenterLifecycle())
             ?.subscribe({
-                // emit is a suspend function, so each tap launches a coroutine to call it, and the
+                // emit is a suspend function, so each forwarded tap launches a coroutine, and the
                 // subscriber returns without waiting for delivery.
                 GlobalScope.launch {
                     inRideOfferBroadcastAction.emit(InRideAllotmentNotificationBroadcastAction.ACCEPT)
                 }
             }, { })
         // Overlay actions are forwarded to the in-ride offer unit through the broadcast flow.
-        presenter?.onShowOfferDetails()?.compose(bindToPresenterLifecycle())
+        presenter?.onShowOfferDetails()
+            ?.throttleFirst(REPEATED_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+            ?.compose(bindToPresenterLifecycle())
             ?.subscribe({
                 GlobalScope.launch {
                     inRideOfferBroadcastAction.emit(InRideAllotmentNotificationBroadcastAction.SHOW_DETAILS)
                 }
             }, { })
-        presenter?.onCloseView()?.compose(bindToPresenterLifecycle())
+        presenter?.onCloseView()
+            ?.throttleFirst(REPEATED_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+            ?.compose(bindToPresenterLifecycle())
             ?.subscribe({
                 GlobalScope.launch {
                     inRideOfferBroadcastAction.emit(InRideAllotmentNotificationBroadcastAction.CLOSE)
